When an error event or a content protection error event is printed, the text gives only its type and date, so a log line never says what went wrong. The printed text of both should also identify the error and its underlying causes, keeping today's text at the start.

ErrorEvent2 and ContentProtectionErrorInternalEvent each hold a ValsaFenException, but neither declares a toString. Printing one therefore falls back to BaseEvent, which gives the type and the date. For these two events the exception is the whole point, and it is exactly what the text leaves out. Anyone who logs events as they arrive learns that playback failed and when, but has to read errorObject or error separately to find out why.

I could make BaseEvent print more, but it doesn't know the fields of its subclasses. Overriding toString in the two classes keeps the change next to the values it prints. Each override starts with super.toString() and appends the field under its own name, so today's text stays as the prefix. The exception's own text alone probably wouldn't mention its cause, and a player error often wraps a lower-level failure, so both classes share a small private function that walks the cause chain. A full stack trace would be too long for something meant to fit in a log line.

PlayerImpl creates an ErrorEvent2 with the message "No player can play this source." Today its text has only the type and date. With the override, " errorObject=" and the exception's own text follow, and that text should include the message, though this depends on ValsaFenException not hiding it in a toString of its own. If a content protection error wraps an IOException with the message "timeout", its text ends with " caused by java.io.IOException: timeout", where today neither exception appears.

An exception without a cause prints just itself, with no trailing separator. Causes can in rare cases refer back to each other, so the walk stops after five exceptions, counting the outer one. Tests should check that the BaseEvent text is still the prefix, that a wrapped cause appears after the outer error, and that a cyclic chain still returns. The constructors, event types and held exceptions stay as they are, so code that dispatches these events is unaffected. Only code that compares the printed text exactly would notice.

@@ -155,10 +155,20 @@
     BaseEvent<ResizeEvent>(PlayerEventTypes.RESIZE, date), ResizeEvent
 
 /**
- * Always ERROR. The exception is only held as errorObject and is not thrown here.
+ * Always ERROR. The exception is held as errorObject and is not thrown here. toString adds it to
+ * the type and date that BaseEvent prints.
  */
 internal class ErrorEvent2(date: Date, override val errorObject: ValsaFenException) :
-    BaseEvent<ErrorEvent>(PlayerEventTypes.ERROR, date), ErrorEvent
+    BaseEvent<ErrorEvent>(PlayerEventTypes.ERROR, date), ErrorEvent {
+    override fun toString(): String = "${super.toString()} errorObject=${describeError(errorObject)}"
+}
+
+/**
+ * The error followed by its causes, outermost first. At most five exceptions are printed, so that
+ * causes which refer back to each other cannot loop forever.
+ */
+private fun describeError(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5).joinToString(" caused by ")
 
 /**
  * Caller-typed. initDataType may be null, while initData is a non-null String.
@@ -189,7 +199,10 @@
     type: EventType<ContentProtectionErrorEvent>,
     date: Date,
     override val error: ValsaFenException,
-) : BaseEvent<ContentProtectionErrorEvent>(type, date), ContentProtectionErrorEvent
+) : BaseEvent<ContentProtectionErrorEvent>(type, date), ContentProtectionErrorEvent {
+    /** Adds the error to the type and date that BaseEvent prints. */
+    override fun toString(): String = "${super.toString()} error=${describeError(error)}"
+}
 
 /**
  * Tells the parts of a player which entry of the source description it plays (null: none).
